When the GIF search screen ends up showing only its empty text, nothing records why. Being offline, a request that came back with no GIFs, and a failed request all look the same on screen, and the log says nothing either: not the search text, nor how it was sent to the server, nor how many results arrived. Anyone trying to understand an empty search has to guess. The screen should leave a short trail in the device log covering what was searched for, what was sent, how many GIFs came back and, whenever the empty text is shown, which of these cases caused it.

Today the activity has three ways of reaching the empty state, and all of them end in the same two visibility calls. `loadGifs` calls `showError()` when `dialogHelper.isNetworkAvailable()` is false. `notifyDataChanged` calls it when `gifItems.size() == 0`. And the result callback calls `showError()` directly on its own path. That path is probably the failure case, though I would still have to check that. None of these writes anything to the log, and `showError()` has no idea why it was called. So the cause is thrown away at the one point where all the paths meet.

The successful path is just as silent. `loadGifs` builds the query inline as `AppConfig.searchText.replace(" ", "%20")` and passes it straight into `getApiRequest`, so the encoded text never exists anywhere I could log it. `notifyDataChanged` knows the result count and whether it is creating the adapter or only refreshing it, but it does not report either.

My approach is to give `showError` a reason. I will add `showError(String reason)`, which writes a warning naming the current search text and the reason, and then does exactly what the old method did. I will keep the no-argument `showError()` because the result callback calls it with no arguments. It will delegate with a generic reason, "search request gave nothing to show". That is honest about what the activity actually knows at that point, and the callback keeps compiling and behaving as it does today. The two call sites inside this class pass specific reasons: "no network connection" from `loadGifs`, and "no GIFs in the response" from `notifyDataChanged`.

I considered logging separately at each call site and leaving `showError()` alone. That scatters the same message over several places and still leaves the callback's call unexplained. Putting the log inside the method covers every way into the empty state, including any future caller, with one line.

For the request itself, I will pull the encoded text into a local `query` and use it in both the debug log and the `getApiRequest` call. The value passed to the server is the same string as before. The order of arguments and every other parameter stay exactly as they are, so nothing changes for the server. `notifyDataChanged` gets a debug line at the top with the search text, `gifItems.size()`, and whether the adapter is being created or refreshed. That is safe because `gifItems` is assigned in `onCreate` before `loadGifs` runs, and the callback only calls back after that.

Here are two examples. With `AppConfig.searchText` set to "funny cat" and the network up, today nothing is logged and "funny%20cat" goes to the server. After the change, the same request goes out, preceded by the debug line `Requesting search_gif for "funny cat" (sent as "funny%20cat")`. If the response holds three GIFs, the next line reads `Search "funny cat" returned 3 GIF(s), creating adapter`. If it holds none, it reads `returned 0 GIF(s)`, followed by the warning `Showing empty text for "funny cat": no GIFs in the response`. Offline, the screen looks the same as today, with the progress bar gone and the empty text shown, and the warning ends in `no network connection`.

As for edge cases, the log lines read `AppConfig.searchText` the same way the existing code already does. When it is null, string concatenation writes "null" rather than failing, so logging adds no new failure. The tag is a private constant, so nothing outside the class depends on it. The comments on `showError` and `loadGifs` need updating so they mention the logged reason. The sentence saying spaces are sent as "%20" stays true.

A test should pin down that the no-argument `showError()` still hides `gifGrid` and shows `emptyText`. It should check that the offline branch of `loadGifs` still hides `progressBar` and reaches the empty state. It should also check that the query sent for a text with spaces is byte-for-byte what it was before. Checking the log output itself is optional, but a Robolectric shadow log could confirm that the reason string comes through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class SearchGIFActivity extends AppCompatActivity {
 
+    private static final String TAG = "SearchGIFActivity";
+
     Toolbar toolbar;
     ProgressBar progressBar;
     TextView emptyText;
@@ -63,6 +66,8 @@
      * the grid or the empty text is shown.
      */
     final void notifyDataChanged() {
+        Log.d(TAG, "Search \"" + AppConfig.searchText + "\" returned " + gifItems.size() + " GIF(s)"
+                + (gifAdapter == null ? ", creating adapter" : ", refreshing adapter"));
         if (gifAdapter == null) {
             gifAdapter = new SearchWallAdapter(this, gifItems, new SearchGifPositionListener(this));
             AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(gifAdapter);
@@ -74,7 +79,7 @@
             gifAdapter.notifyDataSetChanged();
         }
         if (gifItems.size() == 0) {
-            showError();
+            showError("no GIFs in the response");
         } else {
             gifGrid.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -82,24 +87,37 @@
     }
 
     /**
-     * Nothing to show: the grid is hidden and the empty text shown.
+     * Nothing to show: the grid is hidden and the empty text shown. Used by callers that have
+     * no more specific reason to report.
      */
     final void showError() {
+        showError("search request gave nothing to show");
+    }
+
+    /**
+     * Nothing to show: logs the reason with the current search text, then hides the grid and
+     * shows the empty text.
+     */
+    final void showError(String reason) {
+        Log.w(TAG, "Showing empty text for \"" + AppConfig.searchText + "\": " + reason);
         gifGrid.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Online, it requests "search_gif" with spaces in the search text sent as "%20", as the
-     * wallpaper search does. Offline, the empty text is shown.
+     * wallpaper search does; the original and the sent text are logged. Offline, the empty text
+     * is shown and the missing network logged as the reason.
      */
     final void loadGifs() {
         if (dialogHelper.isNetworkAvailable()) {
+            String query = AppConfig.searchText.replace(" ", "%20");
+            Log.d(TAG, "Requesting search_gif for \"" + AppConfig.searchText + "\" (sent as \"" + query + "\")");
             new GifTask(new SearchGifResultCallback(this), dialogHelper.getApiRequest("search_gif", 0, "", "", "",
-                    AppConfig.searchText.replace(" ", "%20"), "", "", "", "", "", "", "", "")).execute();
+                    query, "", "", "", "", "", "", "", "")).execute();
         } else {
             progressBar.setVisibility(View.GONE);
-            showError();
+            showError("no network connection");
         }
     }
 
